The conversation row listener reports taps, retries and context menus, but nothing tells the host when a message actually appears on screen or scrolls away. Hosts that want read receipts, unread counters or "seen" analytics have no hook for this and have to guess from scroll positions themselves. Please add visibility notifications for single messages and for a batch of messages shown together. Every existing listener implementation must keep compiling and behaving exactly as it does today, so implementations should only have to handle these notifications if they care about them.

The interface today is a flat list of abstract callbacks, almost all tied to a user gesture: onMessageSelected, onFileClicked, onImageClicked, onLinkClicked and so on. The only non-gesture ones are onRefresh, onRetry, onActionDone, onDismiss and onClose, and none of them carries a message. So nothing on this contract lets the adapter tell its host that a particular ConversationMessage became visible or stopped being visible. A host that wants to mark messages as read has nowhere to hang that logic.

The obvious way to fill the gap, copying the style of every other member, is to declare more abstract methods. That would break every class that implements the listener today, because each one would suddenly have unimplemented methods. These notifications are optional by nature: a host that does not track read state should not be forced to write empty bodies. So I make them default methods, with empty bodies for the two single-message ones. Callers keep passing the same objects and every existing callback keeps its signature, so nothing that compiles now stops compiling.

I want three notifications. onMessageShown takes one ConversationMessage and fires when its row comes on screen; onMessageHidden takes one and fires when that row leaves. The third, onMessagesShown, takes a List of ConversationMessage, because a single layout pass often reveals several rows at once, and a host that sends read receipts to a server would rather batch them than fire one request per row. Its default body loops over the list and forwards each element to onMessageShown in list order, so a listener that only overrides the single-message method still receives every message when the adapter reports a batch. That keeps the batch entry point consistent with the single one: when the adapter uses onMessagesShown, a listener overriding either gets the information.

I considered a single batch callback only, or a boolean "visible" parameter on one method, but the interface's own convention is one small method per event with a message parameter, like onMessageSelected and onMessageRetry, so separate shown and hidden methods fit better. I do not add a batch hidden variant; hiding is less interesting for read state and can come later if needed.

For concrete values: with the adapter reporting a batch of two messages a and b, today there is no call at all. With the new lines, a listener that overrides only onMessageShown sees onMessageShown(a) followed by onMessageShown(b); a listener overriding onMessagesShown sees one call with the two-element list and no per-message calls unless it invokes super. An empty list produces no onMessageShown calls. A null list would throw from the loop, so the adapter side should pass an empty list rather than null; I note that but keep the default body free of extra guards, matching how the rest of the interface trusts its callers.

The List parameter needs an import of java.util.List. The file currently imports android and app packages only, so I place the standard-library import in its own group after them.

The header comment counts methods: it says sixteen match MessageDelegate.MessageActionListener and "its other seven" have no counterpart. With three more members that statement becomes false as written, so I make it say the other seven abstract methods, and add a sentence that the visibility callbacks also have no counterpart there and carry default bodies. The methods sit right after onMessageSelected, next to the other per-message callbacks.

A test should pin down that a listener overriding only onMessageShown receives each element of a list passed to onMessagesShown, in order, and exactly once; that an empty list yields no calls; and that an anonymous implementation written against the old set of methods still compiles and receives no visibility callbacks unless it overrides them. Wiring the adapter to actually call these methods is separate work outside this interface.

@@ -2,7 +2,9 @@
  * Declares the callbacks for conversation row actions. Sixteen of its methods match
  * MessageDelegate.MessageActionListener by name and parameter types. Its other seven, such as
  * onMessageRetry, onDismiss and onClose, have no counterpart there, while onActionSelected,
- * onAvatarLoaded and onNewConversation exist only there.
+ * onAvatarLoaded and onNewConversation exist only there. (The seven count abstract methods only.)
+ * The visibility callbacks onMessageShown, onMessagesShown and onMessageHidden also have no
+ * counterpart there; they have default bodies, so implementations override only the ones they need.
  */
 package chat.message.adapters;
 
@@ -21,10 +23,37 @@
 import app.support.domain.conversation.messages.SuggestionsMessage;
 import app.support.domain.conversation.messages.events.ConversationStateEvent;
 
+import java.util.List;
+
 public interface MessageEventListener {
     void onRefresh();
 
     void onMessageSelected(ConversationMessage message);
+
+    /**
+     * Called when a message row becomes visible on screen, for example to mark it as read.
+     * Does nothing unless overridden, so existing listeners need no change.
+     */
+    default void onMessageShown(ConversationMessage message) {
+    }
+
+    /**
+     * Called with every message whose row becomes visible in one layout pass. Unless overridden,
+     * forwards each message to onMessageShown in list order, so listeners that only handle single
+     * messages still see all of them.
+     */
+    default void onMessagesShown(List<ConversationMessage> messages) {
+        for (ConversationMessage message : messages) {
+            onMessageShown(message);
+        }
+    }
+
+    /**
+     * Called when a message row that was reported as shown leaves the screen.
+     * Does nothing unless overridden.
+     */
+    default void onMessageHidden(ConversationMessage message) {
+    }
 
     /**
      * Retries a single message, unlike the parameterless onRetry.
